A feed ad container loads its ad once and then never changes. It keeps that creative for as long as the screen stays open. If the load fails, the area stays hidden for good. Screens that stay open a long time, such as a feed or a result page, need the ad to renew itself at an interval the host app chooses.

The renewal must stop once the view leaves its window. It should wait while the window is not visible. It must not start for a view whose ad was never requested. Today's behaviour stays the default.

The view requests an ad in exactly one place, `loadAd`, and only in two situations. The constructor calls it when the auto-load attribute is true, and callers may call it by hand. `loadAd` checks the app-open setting and the hosting Activity. It switches a GONE view to INVISIBLE so it takes part in layout. Then it posts `renderAd` onto the main image, and `renderAd` measures that image and hands everything to `AdShowHelper.loadNativeFeedAd` with an anonymous `FeedAdCallback`. That callback forwards `onLoaded`, `onAdError` and `onAdShow` to the optional `listener`. On error it also sets the view to GONE. Nothing ever triggers a second request. So a container on a long-lived screen shows one creative forever, and a container whose first request failed stays hidden for as long as the screen lives.

What I want is an optional refresh interval. When it is positive, the view asks for a new ad that long after the current one was shown, or that long after a failed attempt. When it is zero, the behaviour is exactly today's. A style attribute would be the obvious way to configure it, since everything else here comes from `R.styleable.QfqNativeFeedAdView`. But that styleable is declared in a resource file, and this change stays in this class, so I expose a public setter instead. `setAdCode` and `setListener` already follow that pattern. The setter takes milliseconds as a long, matching `postDelayed`. I also add a matching getter so callers can read the value back.

For the timer I use the view's own message queue, `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. `loadAd` already relies on `img.post`, so this fits. Because there is one instance, `removeCallbacks(refreshTask)` always cancels precisely the pending tick. I considered a `Handler` or a timer thread. Both would outlive the view unless torn down separately. A view-posted runnable is dropped cleanly when I remove it on detach, and it runs on the main thread where `loadAd` must run anyway.

Scheduling goes through one private helper, `scheduleRefresh`. It first removes any pending tick. It returns when the interval is not positive or the view is not attached to a window, and otherwise posts the task with the interval. Removing first makes the helper idempotent. The callback can deliver `onAdShow` more than once, and a manual `loadAd` may overlap a timed one, yet there is never more than one pending refresh. The attachment check matters because a view that is not attached would queue the runnable and run it later at an arbitrary moment. I would rather not have that.

The refresh is armed from two places in the callback. In `onAdShow` the new ad is on screen, so the interval counts from the moment the user could see it, not from the request. In `onAdError`, after the existing GONE and listener forwarding, scheduling keeps the cycle alive, so a failed slot tries again later instead of staying empty. `onLoaded` does not schedule. Arming on both load and show would only restart the clock, and show is the meaningful moment. The error branch's two `StringDecoder.decode` calls stay exactly as they are, and the new line goes after the listener call.

The tick itself does not call `loadAd` blindly. If `getWindowVisibility()` is not VISIBLE, for example when the Activity is in the background, it just schedules itself again, postponing by one interval. Otherwise it calls `loadAd`, which already re-checks `SettingsBridge.isEnabled()` and that the Activity is neither destroyed nor finishing. If any of those checks fails, `loadAd` returns early, no callback ever fires and the cycle ends on its own. That is the right outcome for a finishing screen. I deliberately check window visibility rather than `isShown()`. After an error this view is GONE, so `isShown()` would be false and a failed slot would postpone forever.

`loadAd` also has to cancel a pending tick when it starts. A host might call it by hand, for instance when a pull-to-refresh gesture fires a few seconds before the timer would have. Without the cancel, the timer would fire shortly after and request a second ad for no reason. With it, the manual load replaces the timed one. The next tick is armed again once that load shows or fails.

Detaching from the window calls `removeCallbacks(refreshTask)` before the super call. A recycled list item or a closed screen then stops requesting ads and stops holding its Activity through a pending runnable. Re-attaching is trickier. A view in a RecyclerView may detach and come back, and it should resume refreshing. But a view created with auto-load off, whose host never called `loadAd`, must not start loading just because an interval was set and the view was attached. I therefore keep a `loadRequested` flag. It is set in `loadAd` only after the Activity check passes, which means a request really went out. `onAttachedToWindow` resumes the schedule only when that flag is true.

The setter clamps negative values to zero with `Math.max(0, intervalMs)`. If the result is zero, it removes any pending tick, so turning the feature off takes effect at once. If it is positive and a load has already been requested, it reschedules, which means the first refresh comes one interval after the call. If nothing has been requested yet, it just stores the value, and the first `onAdShow` or `onAdError` arms the timer.

Consider an example with an interval of 30000 ms on a feed screen. Today the ad is requested once in the constructor, `onAdShow` fires, and the same creative stays for the whole session. With the new code, that `onAdShow` posts the tick. Thirty seconds later, if the window is still visible, `loadAd` runs again: it cancels nothing because the tick has just fired, switches GONE to INVISIBLE if needed, and posts `renderAd`, which requests a fresh ad at the main image's current size. Another `onAdShow` then starts the next thirty seconds. If the user presses home at second 20, the tick at second 30 finds the window not VISIBLE and postpones to second 60, and so on until the user returns.

The second example is the default, where the setter is never called or is called with 0 or -5. `refreshIntervalMs` is then 0, `scheduleRefresh` returns at once in every path, and attach and detach only touch a callback that was never posted. Behaviour is identical to today. Constructor loading, padding handling, centering, the background clearing in `onDraw` and the callback forwarding do not change.

Some edge cases remain. A permanently failing ad code retries once per interval, which is the point of arming on error, and the host controls the cost through the interval it picks. Each refresh calls `AdShowHelper.loadNativeFeedAd` again with the same layout and this container. I expect the helper to replace the previous rendering rather than stack a second one, because manual `loadAd` calls already go through the same path, but that still has to be checked in the helper. The `listener` receives callbacks for every refresh, not just the first load, which callers should expect once they opt in.

A test should pin down the following. With an interval of 0, nothing is ever posted. With a positive interval, exactly one refresh is pending after `onAdShow`, even if it fires twice. After `onAdError`, a refresh is pending too. Detaching leaves nothing pending. Re-attaching resumes only when a load was requested, so a view built with auto-load off that never had `loadAd` called stays idle even after the interval is set. A manual `loadAd` cancels a pending tick. A tick while the window is invisible reschedules instead of loading.

@@ -43,6 +43,12 @@
     /** 居中 **/
     private final boolean centerHorizontal;
     private FeedAdCallback listener;
+    /** 自动刷新间隔(毫秒), <=0 表示不刷新 **/
+    private long refreshIntervalMs;
+    /** 是否已真正发起过广告请求 **/
+    private boolean loadRequested;
+    /** 定时刷新任务 **/
+    private final Runnable refreshTask = this::onRefreshTick;
 
     public NativeFeedAdView(@NonNull Context context)
     {
@@ -113,11 +119,15 @@
                 // 加载广告失败，隐藏广告区
                 setVisibility(View.GONE);
                 if (listener != null) listener.onAdError(code, msg);
+                // 失败后按刷新间隔重试
+                scheduleRefresh();
             }
 
             @Override public void onAdShow()
             {
                 if (listener != null) listener.onAdShow();
+                // 展示后开始计时, 到期刷新
+                scheduleRefresh();
             }
         });
     }
@@ -129,6 +139,20 @@
         if (getBackground() != null) setBackground(null);
     }
 
+    @Override protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // 重新挂载到窗口后恢复定时刷新(仅限已请求过广告)
+        if (loadRequested) scheduleRefresh();
+    }
+
+    @Override protected void onDetachedFromWindow()
+    {
+        // 离开窗口后停止刷新, 避免继续请求广告
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override public void setLayoutParams(ViewGroup.LayoutParams params)
     {
         if (centerHorizontal) centerLayoutParams(params);
@@ -140,13 +164,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置自动刷新间隔, 广告展示或加载失败后按该间隔重新请求
+     * @param intervalMs 间隔毫秒数, <=0 关闭自动刷新
+     */
+    public void setRefreshInterval(long intervalMs)
+    {
+        refreshIntervalMs = Math.max(0, intervalMs);
+        if (refreshIntervalMs <= 0) removeCallbacks(refreshTask);
+        else if (loadRequested) scheduleRefresh();
+    }
+
+    /** 自动刷新间隔(毫秒), 0 表示不刷新 */
+    public long getRefreshInterval()
+    {
+        return refreshIntervalMs;
+    }
+
     public void loadAd()
     {
+        // 手动或定时加载时先取消尚未执行的刷新, 避免重复请求
+        removeCallbacks(refreshTask);
         // 如果app没有开启app开屏广告的功能，则不显示
         if (!ignoreAppOpen && !SettingsBridge.isEnabled()) return;
         Activity aty = null;
         if (getContext() instanceof Activity) aty = (Activity) getContext();
         if (aty == null || aty.isDestroyed() || aty.isFinishing()) return;
+        loadRequested = true;
 
         // 改为INVISIBLE以参与布局
         if (getVisibility() == View.GONE) setVisibility(View.INVISIBLE);
@@ -159,4 +203,23 @@
     {
         this.adCode = adCode;
     }
+
+    /** 按刷新间隔安排下一次加载 */
+    private void scheduleRefresh()
+    {
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMs <= 0 || !isAttachedToWindow()) return;
+        postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    /** 定时刷新: 窗口不可见时顺延, 否则重新加载 */
+    private void onRefreshTick()
+    {
+        if (getWindowVisibility() != View.VISIBLE)
+        {
+            scheduleRefresh();
+            return;
+        }
+        loadAd();
+    }
 }
